The trends creator chooses what to rebuild from a bare integer, and the meaning of 0 to 5 lives only in the header comment. Worse, any value outside that range is quietly treated as a trends category. A mistyped type, such as 6 or -1, yields a creator that misreads the parcel instead of failing where it is built. I want each supported type to have a name callers can use, and an unknown type to be refused with a clear message when the creator is constructed. Every existing creator should keep behaving exactly as it does now.

Today the constructor stores whatever int it is given in the public final field `type`. Both `createFromParcel` and `newArray` then switch on that field with the literal labels 0 through 4 and a `default` branch. The default branch does double duty. It is the intended home of TrendsCategory, which is built with type 5, and it also catches every other integer. So `new TrendsParcelCreator(6)` and `new TrendsParcelCreator(-1)` are accepted without complaint. The resulting creator reads three strings and then a ParcelableColor out of the parcel, whatever the parcel actually holds. `newArray(2)` on such a creator hands back a `TrendsCategory[2]`.

The root cause is that the type code is an unnamed number checked nowhere. The only record of which number means which class is the header comment. That comment even states the fall-through as intended behaviour. A slip in a new CREATOR declaration would therefore not fail where it is written. It would show up later, as a confusing read failure or a wrongly typed object during unparceling.

I want two things. The first is named int constants for the six types, public so that callers can pass them instead of literals. The second is a range check in the constructor that throws IllegalArgumentException with the offending value in the message. Keeping the constants as plain `static final int` matters. The current callers construct creators with the literals 0 to 5, some from Kotlin with an unchecked cast, and all of those calls must keep compiling and mean what they mean today. Because the constants are compile-time constants, both switches can use them as case labels. That makes the dispatch read as the mapping it is, without cross-checking the header.

An enum for the type would be the more typed choice, and the switch shape almost invites it. But it would change the constructor signature and the public `type` field. Every existing `TrendsParcelCreator(n)` call would then break. Named int constants give the readability and the early failure without touching any caller. I also considered turning the `default` branch into an explicit `case 5` with a throwing default in both switches. Once the constructor rejects everything outside 0 to 5, though, `default` can only ever be reached with 5. I keep it as the TrendsCategory branch and add a comment saying so. That avoids unreachable throw statements that a reader would wonder about.

The check itself is `type < AGGREGATION || type > TRENDS_CATEGORY`. Since the constants are 0 and 5, it admits exactly 0 to 5 inclusive. That relies on the six codes staying contiguous, which is true of the values being named. The message reads "Unknown trends parcel type: " followed by the value. The check runs before the field is assigned, so no half-built creator can escape.

Here is how examples behave. `new TrendsParcelCreator(3)` is accepted before and after. Its `createFromParcel` still reads one long and wraps it in a ParcelableColor, and `newArray(4)` still gives `ParcelableColor[4]`. `new TrendsParcelCreator(5)` still falls to `default`, reads three strings and a color, and builds a TrendsCategory. `new TrendsParcelCreator(6)` now throws IllegalArgumentException with "Unknown trends parcel type: 6" at construction. Before, it produced a creator that posed as a TrendsCategory creator.

Nothing about the parcel layout changes. The read order inside every branch is untouched: the LocalDate before the nested Aggregation, the TrendsCategory before the CurrencyAmount, three strings before the color. The existing explanatory comments in those branches stay where they are. Data written by the current writers and read back after this change yields the same objects.

The header comment has to be corrected. It currently says that any value other than 0 to 4 maps to TrendsCategory, which becomes false. The new wording lists the named constants with their numbers and states that other values are rejected. The closing sentence about read order as the writers' layout stays, re-wrapped.

A test should construct a creator for each of the six constants and check that `newArray(1)` returns an array of the matching component type. It should confirm that the literal values 0 to 5 produce the same results as the constants. It should assert that -1 and 6 throw IllegalArgumentException carrying the value in the message. A round trip through a Parcel for one nested type, such as AggregationPeriod, would show that the unchanged read order still matches its writer.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator serves six trends types, and the constructor's type picks which one
- * createFromParcel rebuilds and newArray allocates. Types 0 to 4 map to Aggregation,
- * AggregationPeriod, CategoryAggregation, ParcelableColor and TrendsActivityParams, and any other
- * value maps to TrendsCategory. Fields are read by position, so each branch's read order is the
+ * createFromParcel rebuilds and newArray allocates. The constants AGGREGATION (0),
+ * AGGREGATION_PERIOD (1), CATEGORY_AGGREGATION (2), PARCELABLE_COLOR (3), TRENDS_ACTIVITY_PARAMS (4)
+ * and TRENDS_CATEGORY (5) name the accepted types, and the constructor rejects any other value.
+ * Fields are read by position, so each branch's read order is the
  * layout its writer must produce.
  */
 package app.trends;
@@ -24,31 +25,42 @@
 
 public final class TrendsParcelCreator implements Parcelable.Creator {
 
+    public static final int AGGREGATION = 0;
+    public static final int AGGREGATION_PERIOD = 1;
+    public static final int CATEGORY_AGGREGATION = 2;
+    public static final int PARCELABLE_COLOR = 3;
+    public static final int TRENDS_ACTIVITY_PARAMS = 4;
+    public static final int TRENDS_CATEGORY = 5;
+
     public final int type;
 
     public TrendsParcelCreator(int type) {
+        if (type < AGGREGATION || type > TRENDS_CATEGORY) {
+            throw new IllegalArgumentException("Unknown trends parcel type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case AGGREGATION:
                 // The enum is restored by name; valueOf throws on a null or unknown name.
                 return Aggregation.valueOf(parcel.readString());
-            case 1:
+            case AGGREGATION_PERIOD:
                 // Nested values are read inline: the serialized LocalDate comes first, then the
                 // Aggregation through its own creator.
                 return new AggregationPeriod((LocalDate) parcel.readSerializable(), Aggregation.CREATOR.createFromParcel(parcel));
-            case 2:
+            case CATEGORY_AGGREGATION:
                 // The CategoryAggregation class loader is passed so readParcelable can resolve the
                 // CurrencyAmount class.
                 return new CategoryAggregation(TrendsCategory.CREATOR.createFromParcel(parcel), (CurrencyAmount) parcel.readParcelable(CategoryAggregation.class.getClassLoader()));
-            case 3:
+            case PARCELABLE_COLOR:
                 return new ParcelableColor(parcel.readLong());
-            case 4:
+            case TRENDS_ACTIVITY_PARAMS:
                 return new TrendsActivityParams((Date) parcel.readSerializable());
             default:
+                // TRENDS_CATEGORY, the only type left once the constructor has checked it.
                 String first = parcel.readString();
                 String second = parcel.readString();
                 String third = parcel.readString();
@@ -61,17 +73,18 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case AGGREGATION:
                 return new Aggregation[i];
-            case 1:
+            case AGGREGATION_PERIOD:
                 return new AggregationPeriod[i];
-            case 2:
+            case CATEGORY_AGGREGATION:
                 return new CategoryAggregation[i];
-            case 3:
+            case PARCELABLE_COLOR:
                 return new ParcelableColor[i];
-            case 4:
+            case TRENDS_ACTIVITY_PARAMS:
                 return new TrendsActivityParams[i];
             default:
+                // TRENDS_CATEGORY, the only type left once the constructor has checked it.
                 return new TrendsCategory[i];
         }
     }
